When a pull-to-refresh or a "load more" request fails, the coupon screen throws away what the user is already looking at. Both the network error and the server-busy error hide the whole refresh list and write the error into the empty-state text, even when a page of coupons has already loaded. The user loses a list that was perfectly usable just because a follow-up request failed.

When coupons are already on screen, a failed request should leave them in place and say briefly what went wrong. A failure on the very first load should behave exactly as it does today.

The handler reacts to two failure codes, 102 for a network problem and 108 for a backend problem, and treats them the same way. It ends the header and footer refresh animations and hides `loadingLayout`. It also sets `refreshView` to GONE, sets `errorLayout` to GONE and writes a fixed sentence into `emptyText`. None of this looks at whether coupons are already displayed.

That is fine when the failure comes on the first request. Nothing is in the list yet, so the empty-state text is the only thing to show.

It goes wrong for the later requests this same handler serves. Case 107 appends a later page to `fragment.coupons` and calls `notifyDataSetChanged`. Case 103 with `replaceOnLoad` false refills the existing list on pull-to-refresh. Both assume a list the user can already see. If one of those requests fails, 102 or 108 hides `refreshView`, and the coupons the user was scrolling through vanish behind a "network problem, tap to retry" text. For a paging screen the expected behaviour is to keep the data, stop the spinner and report the failure.

Here is a concrete case. Page 1 arrives through 103 with ten coupons, so `fragment.adapter` is set and `fragment.coupons.size()` is 10. The user scrolls down, the next-page request fails and the manager posts 102. Today `refreshView` goes to GONE and `emptyText` reads "很抱歉！网络出现问题，点击重试", so the ten coupons are no longer visible. With the change, both animations end and `loadingLayout` is hidden as before, but `refreshView` keeps its visibility. The ten coupons stay on screen and the activity shows a short tip instead. If 102 arrives before any coupons have loaded, `adapter` is null, so the old path runs unchanged. `refreshView` and `errorLayout` go to GONE and `emptyText` gets the same text as now.

To decide which case applies, I check that `fragment.adapter` is non-null and that `fragment.coupons` is non-null and non-empty. The adapter is only created in the first-load branch of 103, and only when that page had items. So a null adapter means nothing has been shown yet. The emptiness check covers a list that exists but holds nothing. One corner is left. A pull-to-refresh that returns zero items takes 103's else branch, which hides `refreshView` but does not clear `coupons`. A later error would then count as "coupons shown" and only raise a tip while the list stays hidden. That is no worse than today, since nothing on screen changes in that case. Checking the view's actual visibility would need a call on `refreshView` that the handler does not make today, so I leave it.

The tip goes through `activity.tip`, the same call case 104 already uses for the server's result note. The activity is read from `fragment.getActivity()` on every message and is null once the fragment is detached. Case 104 is protected only by its surrounding try block. The error path has no such block, so the helper checks the activity for null before calling `tip`. If it is null, the list is still left alone and nothing else happens.

The two error cases would otherwise repeat the same branching, so I move the shared work into one private helper on the handler. The helper takes the activity, the empty-state text and the tip text, and both cases become a single call. The alternative is to copy an if/else into each case. That doubles the six lines each case already duplicates, and it leaves room for the two codes to drift apart.

The empty-state texts stay exactly as they are, "很抱歉！网络出现问题，点击重试" for 102 and "前方遇到障碍，正在清理！ 再试试看" for 108. They also stay on the same path, so a first-load failure looks identical. The tip texts are new and shorter, because a tip is not the place to say "tap to retry" while the list is still there. For 102 the tip is "网络出现问题，请稍后再试" and for 108 it is "服务器繁忙，请稍后再试". Cases 103, 104 and 107 are untouched, and so are the order of the calls and the visibility of `loadingLayout` on every path.

Two comments become false and need fixing. The class header says error codes hide loading and show a message, which no longer describes the case with loaded coupons. The comment in `handleMessage` says the only call on the activity is in case 104, and it will also be used in the helper.

A test should drive the handler with a fragment whose `adapter` and `coupons` are set. It should post 102 and then 108, and confirm that `refreshView` is not set to GONE, that `emptyText` is not changed, and that `tip` receives the short text. A second test posts the same codes with a null adapter, and then with an empty coupons list, and expects the current GONE and `emptyText` behaviour. A third posts an error while `getActivity()` returns null and coupons are loaded, and expects no exception and no change to the list.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that applies CouponManager results to UndoneCouponsFragment2 by writing its
- * package-private fields and views. Error codes end both refresh animations, hide loading and show
- * a message. Code 103 loads page 1 either into a new adapter or into the existing list, and 107
+ * package-private fields and views. Error codes end both refresh animations and hide loading. If
+ * coupons are already listed they stay on screen and the message appears as a tip; otherwise the
+ * list is hidden and the message goes into the empty text. Code 103 loads page 1 either into a new
+ * adapter or into the existing list, and 107
  * appends a later page. Parsing and list access sit in try blocks with empty catches, so a failure
  * part way stops the update without any message.
  */
@@ -32,17 +34,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// The activity is fetched from the fragment on each message, so it is null once the
-		// fragment is detached. The only call on it, in case 104, sits inside the try block.
+		// fragment is detached. In case 104 the call on it sits inside the try block, and the error
+		// cases pass it to showRequestError, which checks it before use.
 		BaseActivity activity = (BaseActivity) fragment.getActivity();
 		switch (msg.what) {
 		case 102:
 			// 请求优惠券失败，显示网络出错提示
-			fragment.refreshView.onHeaderRefreshComplete();
-			fragment.refreshView.onFooterRefreshComplete();
-			fragment.loadingLayout.setVisibility(View.GONE);
-			fragment.refreshView.setVisibility(View.GONE);;
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.emptyText.setText("很抱歉！网络出现问题，点击重试");
+			showRequestError(activity, "很抱歉！网络出现问题，点击重试", "网络出现问题，请稍后再试");
 			break;
 
 		case 104:
@@ -125,13 +123,38 @@
 			
 		case 108:
 			//服务器拥堵,表示后台逻辑出现问题
-			fragment.refreshView.onHeaderRefreshComplete();
-			fragment.refreshView.onFooterRefreshComplete();
-			fragment.loadingLayout.setVisibility(View.GONE);
-			fragment.refreshView.setVisibility(View.GONE);;
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.emptyText.setText("前方遇到障碍，正在清理！ 再试试看");
+			showRequestError(activity, "前方遇到障碍，正在清理！ 再试试看", "服务器繁忙，请稍后再试");
 			break;
 		}
 	}
+
+	/**
+	 * Ends both refresh animations and hides loading after a failed request. When coupons are
+	 * already listed they stay visible and tipMessage is shown as a tip; otherwise the list is
+	 * hidden and emptyMessage goes into the empty text.
+	 */
+	private void showRequestError(BaseActivity activity, String emptyMessage, String tipMessage) {
+		fragment.refreshView.onHeaderRefreshComplete();
+		fragment.refreshView.onFooterRefreshComplete();
+		fragment.loadingLayout.setVisibility(View.GONE);
+		if (hasShownCoupons()) {
+			// 已有数据，保留列表，只提示错误
+			if (activity != null) {
+				activity.tip(tipMessage);
+			}
+			return;
+		}
+		fragment.refreshView.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.emptyText.setText(emptyMessage);
+	}
+
+	/**
+	 * The adapter is only created once page 1 has items, so a set adapter with a non-empty list
+	 * means coupons have been shown to the user.
+	 */
+	private boolean hasShownCoupons() {
+		return fragment.adapter != null && fragment.coupons != null
+				&& fragment.coupons.size() > 0;
+	}
 }
